When an image cannot be loaded, whether because it is missing, unreadable or fails to decode, the immediate image loaders give no sign of it. One returns null and the other leaves the image without a texture. Either way the failure only shows up later as a blank sprite or a null pointer far from its cause. Each failure should print a diagnostic line naming the requested path, the asset location actually tried, and the exception.

Both immediate loaders, loadImages and loadImageTexture, resolve an asset the same way. They take the changeDir path, prefix ph and drop a leading '/'. If no internal file exists there, they try the changeCommonDir path instead. The lookup and fallback run inside a try whose catch block says nothing. In loadImages the catch only sets image to null. In loadImageTexture it is empty. The exception can come from a missing fallback file, a failed Texture upload, a short read, or a Pixmap decode error, and in every case the only result is null or an unchanged image. Nobody can tell which asset failed, or which of the two candidate locations was actually used. That second point matters, because the fallback handle is never checked for existence before it is used.

The file already has a diagnostic convention. createImages prints a line of the form "createImage=   " followed by fields separated by three spaces, so I follow that style rather than bring in a logging framework. The useful facts are the path the caller asked for (pathbk), the resolved internal path last handed to Gdx.files.internal, and the exception. Printing s2 alone would mislead whenever the fallback was taken. The variable path is no good either, because after the fallback it still carries the unstripped ph prefix, and if the exception is thrown early it holds the changeDir result. So I keep a local tried, set it to s2 before the try, and overwrite it with s5 on the fallback branch. I print the exception itself rather than getMessage(), so the exception type appears even when the message is null.

Behaviour stays as it is. loadImages still returns null on failure, and the deferred loadImage(path, null) flow still falls back to it. loadImageTexture still leaves the image unchanged and throws nothing. Failures before the try, such as charAt(0) on an empty s1, still propagate exactly as today. I also fix the two Javadoc comments. The loadImageTexture one says the exception is swallowed, and that becomes false once it is printed. A test should force a path that is missing in both locations and check that the printed line contains the requested path and the fallback location, and that loadImages still returns null.

Take a hypothetical example where ph is "res" and changeDir turns "/ui/12.png" into "/ui/12.png". Then s2 is "res/ui/12.png". If that file is absent, the fallback resolves some common-dir location, and new Texture fails there because that file is missing too. Today loadImages just returns null and the console stays empty. With the new lines it prints "loadImage=   /ui/12.png   " followed by the stripped fallback path and the exception, and then returns null as before. If instead the first location exists but holds a corrupt PNG, tried stays "res/ui/12.png", and the line points straight at that file and the decode exception.

loadFileForStream has a similar silent catch. It serves a different caller path, though, and returning null there is probably an expected "no such data" case, so I leave it alone and limit this to image loading.

@@ -78,7 +78,8 @@
 	}
 
 	/**
-	 * Returns null when resolving, opening or decoding throws. Otherwise the result depends on
+	 * Returns null when resolving, opening or decoding throws, after printing the requested path,
+	 * the location last tried and the exception. Otherwise the result depends on
 	 * ImageData_Gdx.onlyTextrue: a GPU Texture, or a Pixmap decoded in memory from the file's
 	 * bytes.
 	 */
@@ -88,12 +89,15 @@
 		String s = (path = JFile.changeDir(path));
 		String s1 = ph + s;
 		String s2 = s1.charAt(0) != '/' ? s1 : s1.substring(1);
+		// The internal path last handed to Gdx.files, kept for the failure message.
+		String tried = s2;
 		try {
 			FileHandle fh = Gdx.files.internal(s2);
 			if (!fh.exists()) {
 				path = JFile.changeCommonDir(pathbk);
 				String s3 = path = ph + path;
 				String s5 = s3.charAt(0) != '/' ? s3 : s3.substring(1);
+				tried = s5;
 				fh = Gdx.files.internal(s5);
 			}
 
@@ -116,6 +120,8 @@
 				}
 			}
 		} catch (Exception e) {
+			System.out.println("loadImage=   " + pathbk + "   " + tried + "   "
+					+ e);
 			image = null;
 		}
 		return image;
@@ -394,24 +400,30 @@
 	}
 
 	/**
-	 * Sets a texture directly on the given image. If loading fails, the exception is swallowed and
-	 * the image is left unchanged.
+	 * Sets a texture directly on the given image. If loading fails, the requested path, the
+	 * location last tried and the exception are printed, nothing is thrown and the image is left
+	 * unchanged.
 	 */
 	public static void loadImageTexture(String path, ImageData_Gdx image) {
 		String pathbk = path;
 		String s = path = JFile.changeDir(path);
 		String s1 = ph + s;
 		String s2 = s1.charAt(0) != '/' ? s1 : s1.substring(1);
+		// The internal path last handed to Gdx.files, kept for the failure message.
+		String tried = s2;
 		try {
 			FileHandle fh = Gdx.files.internal(s2);
 			if (!fh.exists()) {
 				path = JFile.changeCommonDir(pathbk);
 				String s3 = path = ph + path;
 				String s5 = s3.charAt(0) != '/' ? s3 : s3.substring(1);
+				tried = s5;
 				fh = Gdx.files.internal(s5);
 			}
 			image.setTexture(new Texture(fh));
 		} catch (Exception e) {
+			System.out.println("loadImageTexture=   " + pathbk + "   " + tried
+					+ "   " + e);
 		}
 	}
 
